The home-screen tests repeat the same few steps many times: looking up the workspace list and casting its adapter, clicking a view and then pulling the next started intent and checking its screen, and pressing delete on a row followed by a button in the confirmation dialog. Each copy differs slightly, and one of the row clicks checks only the extra without confirming which screen it opened. The steps should read as one phrase each so the tests state their intent plainly, and every click that opens a screen should be checked the same way.

These tests drive the home screen through Robolectric, and nearly every step is written out by hand. Looking up the workspace list is spelled `home.findViewById(R.id.rv_workspace)` in three places. In two places it is wrapped as `((RecyclerView) home().findViewById(R.id.rv_workspace)).getAdapter()`, once cast to `WorkspaceAdapter` and once read straight for `getItemCount()`. The casts and parentheses make those lines hard to read. They also hide what is being asked: how many rows a freshly opened home lists.

The pattern of clicking a view and checking what it started appears five times. Each time it takes the same three steps: `performClick()`, then `shadowOf(home).getNextStartedActivity()`, then `assertStarted(home, SomeScreen.class, started)`. The header-button test writes it inline for the pro, new-project and settings buttons. The continue dialog and the first template row write it with a local `started` variable.

The second row click, on the saved design at position 3, breaks the pattern. It calls `shadowOf(home).getNextStartedActivity().getStringExtra("id_workspace")` and compares the result to "*-my_verse", but it never checks which screen the intent targets. A saved design and a template should both open the editor, and the first click proves that for the template. For the saved design, the test would still pass if the intent went to some other screen that happened to carry the same extra.

Deleting also repeats itself. The test clicks `R.id.btn_delete` on row 3, takes `ShadowDialog.getLatestDialog()`, and clicks one of its buttons. It does this twice, once holding the dialog in a local `confirm` and once chaining the calls, and the only difference is `btn_no` or `btn_yes`.

I want small private helpers in the test class that name these steps. `list(home)` returns the workspace `RecyclerView`. `adapter(home)` returns it as a `WorkspaceAdapter`. `clickStarts(home, view, screen)` clicks the view, takes the next started intent, runs `assertStarted` on it with the given screen, and returns the intent so a caller can still read extras or flags from it. `answerDelete(list, position, answerId)` presses delete on the row and then the given button in the latest dialog.

`list(home)` can return `home.findViewById(R.id.rv_workspace)` directly, because `findViewById` is generic and infers `RecyclerView` from the return type. That is the same inference the original assignments rely on.

For the screen parameter of `clickStarts` I use `Class<?>`. `assertStarted` is already called with several activity classes. Its exact parameter type is defined elsewhere and is probably a plain class literal compared by name, so the unbounded wildcard is the form most likely to pass through unchanged. This should still be checked when compiling. A bound such as `Class<? extends Activity>` would also need a new import and could clash if `assertStarted` declares something narrower.

I keep the helpers static and next to `row`, in the same style. `saveDesign` and `row` are package-visible statics and may be used by sibling tests, so I leave them untouched. The new helpers are private because nothing outside this class needs them.

I considered folding "open a fresh home and click row N" into a single helper, since the template test opens a fresh home before each step. The three fresh-home steps do different things, though: one opens a row, and one runs two deletes on the same list and then checks that list's count. A combined helper would only fit one of them. The delete step also needs the `list` kept in a local so the counts after declining and after confirming are read from the same adapter. So I keep `home = home()` visible at each step. It matches the header comment about opening a fresh home before each new step.

Now an example of the difference. Take the saved-design click. Under the present lines, clicking row 3 produces an intent whose `id_workspace` is "*-my_verse", and that is the only assertion. Under the new lines, `clickStarts(home, row(list(home), 3, R.id.image), NewStudioActivity.class)` first asserts the intent targets `NewStudioActivity`, then returns it, and the test compares the same extra with "*-my_verse". So the check is sharpened, not loosened. Given that the template click at position 0 already reaches `NewStudioActivity` with "Template 1", the saved design should reach it too.

The delete flow keeps every assertion it had, in the same order. After `answerDelete(list, 3, R.id.btn_no)` the adapter still reports 4. After `answerDelete(list, 3, R.id.btn_yes)` it reports 3, and `StorageUtil.loadObject(app, "my_verse")` is null. The final check becomes `assertEquals(3, adapter(home()).getItemCount())`, which reads the same value as the old cast chain. The comments about declining and confirming move above the helper calls they describe.

In the continue-dialog test, only the continue click and its started-intent check collapse into `clickStarts`. The flag assertion against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `isFinishing` check, and the whole leave and no-dialog part stay as they are. The `dialog` local is still needed there, so the `Dialog` import stays in use.

In the header-button test, the pro, new-project and settings clicks each become one `clickStarts` call on the matching screen class. The `isFinishing` check after new-project and the fresh home before settings are unchanged.

No import changes are needed. `RecyclerView`, `WorkspaceAdapter`, `ShadowDialog`, `shadowOf` and `assertStarted` are all still used, now partly through the helpers. No production code changes, and no test is dropped. The one behavioural difference is the added screen check on the saved-design click. If that ever fails, it would point to a real divergence between how templates and saved designs are opened.

@@ -65,14 +65,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** The workspace list of an opened home. */
+    private static RecyclerView list(StartWorkActivity home) {
+        return home.findViewById(R.id.rv_workspace);
+    }
+
+    private static WorkspaceAdapter adapter(StartWorkActivity home) {
+        return (WorkspaceAdapter) list(home).getAdapter();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started from home, after checking that it
+     * opens the given screen.
+     */
+    private static Intent clickStarts(StartWorkActivity home, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertStarted(home, screen, started);
+        return started;
+    }
+
+    /** Presses delete on the row, then the given answer button of the confirmation dialog. */
+    private static void answerDelete(RecyclerView list, int position, int answerId) {
+        row(list, position, R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
+    }
+
     @Test
     public void templatesAndSavedDesignsAreListedOpenedAndDeleted() {
         saveDesign(app, "my_verse", "My verse");
         // Emptying the draft slot leaves only the templates and the one saved design in the list.
         StorageUtil.saveObject(app, null, "current_work"); // the draft slot, emptied by the canvas-size screen
         StartWorkActivity home = home();
-        RecyclerView list = home.findViewById(R.id.rv_workspace);
-        WorkspaceAdapter adapter = (WorkspaceAdapter) list.getAdapter();
+        RecyclerView list = list(home);
+        WorkspaceAdapter adapter = adapter(home);
         // Four rows: templates at positions 0 to 2, then the saved design at 3.
         assertEquals(4, adapter.getItemCount());
         assertEquals("Template 1", adapter.items.get(0).imageUri.toString());
@@ -84,38 +110,33 @@
         assertEquals(View.GONE, row(list, 0, R.id.btn_delete).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3, R.id.btn_delete).getVisibility());
 
-        row(list, 0, R.id.image).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertStarted(home, NewStudioActivity.class, started);
+        Intent started = clickStarts(home, row(list, 0, R.id.image), NewStudioActivity.class);
         assertEquals("Template 1", started.getStringExtra("id_workspace"));
 
-        // A fresh home, because the click before this one started the editor.
+        // A fresh home, because the click before this one started the editor. A saved design
+        // opens the same editor as a template does.
         home = home();
-        list = home.findViewById(R.id.rv_workspace);
-        row(list, 3, R.id.image).performClick();
-        assertEquals("*-my_verse", shadowOf(home).getNextStartedActivity().getStringExtra("id_workspace"));
+        started = clickStarts(home, row(list(home), 3, R.id.image), NewStudioActivity.class);
+        assertEquals("*-my_verse", started.getStringExtra("id_workspace"));
 
         home = home();
-        list = home.findViewById(R.id.rv_workspace);
-        row(list, 3, R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        list = list(home);
         // Declining leaves the row and the stored design in place.
-        confirm.findViewById(R.id.btn_no).performClick();
+        answerDelete(list, 3, R.id.btn_no);
         assertEquals(4, list.getAdapter().getItemCount());
-        row(list, 3, R.id.btn_delete).performClick();
         // Confirming removes the row at once and also the entry under the key.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerDelete(list, 3, R.id.btn_yes);
         assertEquals(3, list.getAdapter().getItemCount());
         assertNull(StorageUtil.loadObject(app, "my_verse"));
         // A newly opened home also lists three, so the deletion was stored and not only shown.
-        assertEquals(3, ((RecyclerView) home().findViewById(R.id.rv_workspace)).getAdapter().getItemCount());
+        assertEquals(3, adapter(home()).getItemCount());
     }
 
     @Test
     public void aSingleSavedDesignIsListed() {
         // The same listing without first emptying the draft slot still counts four rows.
         saveDesign(app, "my_verse", "My verse");
-        WorkspaceAdapter adapter = (WorkspaceAdapter) ((RecyclerView) home().findViewById(R.id.rv_workspace)).getAdapter();
+        WorkspaceAdapter adapter = adapter(home());
         assertEquals(4, adapter.getItemCount());
         assertEquals("My verse", adapter.items.get(3).name);
     }
@@ -133,9 +154,7 @@
         // The dialog shown is the one the activity keeps in exitDialog.
         assertSame(home.exitDialog, dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_continue).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertStarted(home, NewStudioActivity.class, started);
+        Intent started = clickStarts(home, dialog.findViewById(R.id.btn_continue), NewStudioActivity.class);
         // assertEquals on the whole flag set fails if any other flag is added. The editor starts
         // in a cleared task, and home finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
@@ -157,16 +176,13 @@
     @Test
     public void newProjectSettingsAndProButtonsOpenTheirScreens() {
         StartWorkActivity home = home();
-        home.findViewById(R.id.app_in_pro).performClick();
-        assertStarted(home, FeaturesKarmousActivity.class, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.btn_new_project).performClick();
-        assertStarted(home, ChoiceTypeTemplateActivity.class, shadowOf(home).getNextStartedActivity());
+        clickStarts(home, home.findViewById(R.id.app_in_pro), FeaturesKarmousActivity.class);
+        clickStarts(home, home.findViewById(R.id.btn_new_project), ChoiceTypeTemplateActivity.class);
         // Only the new-project button is checked to finish home, so settings is tested on a fresh
         // instance.
         assertTrue(home.isFinishing());
 
         home = home();
-        home.findViewById(R.id.settings).performClick();
-        assertStarted(home, SettingActivity.class, shadowOf(home).getNextStartedActivity());
+        clickStarts(home, home.findViewById(R.id.settings), SettingActivity.class);
     }
 }
